The folder list screen repeats itself where it handles folders and the create-folder tile. Starting folder creation is written out separately for the toolbar and for the tile, the code that fills a grid cell checks and finishes the same cell type in two branches, and the folder and photo items list every field and then pass the same fields through again. Anyone changing one copy can easily miss the other. Please make each of these rules live in one place, with titles, thumbnails, taps, tile position and change detection working exactly as today.

The screen has one concept, a grid of folders with an optional tile for making a new one, but the code states several parts of it more than once. None of this is a malfunction. The cost falls on whoever changes the screen next, because the copies sit far enough apart that one can be updated while the other is forgotten. I want to remove the repetition and leave everything a user does or sees alone.

The clearest case is starting folder creation. The toolbar listener calls FolderEditActivity.openCreateMode().execute(this@FolderListActivity) when the item id is R.id.menu_create_folder, and the click listener on the tile contains the identical expression. These are two entry points to one action. If creation ever needs an argument or a different launch, both have to change together, and nothing in the code connects them.

I give that action a small private method on the activity, openCreateFolder, and let both listeners call it. The method belongs on the activity rather than in the adapter because the toolbar has no reason to know about the adapter, while the adapter is already an inner class and reaches activity members freely. Inside the method, plain this is the same activity that both listeners pass today through the qualified form.

In the toolbar I keep the when over it.itemId instead of turning it into an if. The comment beneath it says that true is returned even for ids not listed, and that wording fits a when with a list of branches. An unknown id still matches no branch and the lambda still yields true, so menu handling does not move at all.

The binding method is the larger piece. It fetches the binding and the entry, then tests a pair of conditions: entry is a Folder and binding is a FolderListItemBinding, or entry is a NewItemButton and binding is a FolderListItemBinding. The binding check appears in both, and both branches end with executePendingBindings. So the question of whether this is the right cell, and the step that finishes the cell, are each written twice around the part that really differs.

I turn that around. The method returns at once if the binding is not a FolderListItemBinding, then chooses by entry kind, then executes pending bindings once. A mismatched binding falls through both conditions today and nothing is set, so returning early gives the same outcome. The choice becomes a when over the sealed Entry type, whose two entry kinds are Folder and NewItemButton, and each gets its own short function with only its own work in it.

I considered going further and giving every entry a title and a photo list, so that one routine could fill both kinds of cell. That would make the create tile call setImage(null) on its four slots, which it does not do now. The layout may well give those views a starting look, and clearing them could alter the tile. Keeping two binding functions avoids depending on that guess, and the remaining difference between them is a genuine one.

Within the folder branch, the thumbnail loop looks up a photo by index and then has an if and else that both call setImage, once with a loaded image and once with null. I collapse that to one call whose argument is null when there is no photo. Take a folder with two photos. Today indexes 0 and 1 reach imageLoader.from with 180 and indexes 2 and 3 reach setImage(null); afterwards the same four calls happen in the same order with the same arguments. The explicit clearing for recycled holders survives, and so does the comment explaining it.

The item classes have their own form of duplication. Folder declares folderId, name and photos in its primary constructor, and a secondary constructor then takes a GetUserFolders.Folder and forwards those three values in order. PhotoInfo does the same with photoId and image. The field list is therefore maintained twice, and the positions must agree. I make the API entity the sole constructor parameter and initialise each property from it directly, so a field and its source sit on one line.

The fallbacks have to come across intact. For a folder whose name is null and whose photos are null, the secondary constructor yields the name "(no name)" and an empty photo list. The new property initialisers use the same elvis expression and the same orEmpty call, so they give the same pair, and all four thumbnail slots are cleared as before. The properties keep their declared types, which means the nullable API values are still resolved at construction and do not leak into the binding code.

Initialisation order matters in Kotlin here, because itemIdentifier and itemState are computed when the object is built. I place folderId, name and photos above them, so both read values that are already assigned. itemState still lists the folder id, the name and the photo ids, which leaves the comparison rule and its comment valid. The constructor that takes the separate fields disappears, but Entry is private to this activity, so no outside code can be calling it.

The last spot is setFolders. It adds to the folders either a one-element list holding the tile or an empty list, which hides a simple choice behind a concatenation. I write the choice directly: the folders plus a tile when editable, otherwise the folders. With three folders and editable true, both versions give four entries, the last being NewItemButton(3). With editable false, both give exactly the three folders.

There is one subtle difference in that non-editable case. The concatenation builds a new list, whereas the direct form keeps the list it was handed. The setter only replaces entries and never modifies the list in place, and the parameter is a read-only List, so I consider sharing it safe. The old entries are still captured before the assignment, so the update call receives the previous and the new contents just as it does now.

Callers should notice nothing. The my page view opens this screen with the viewed user's id and its isMyPage flag as the editable value, and that call is unaffected. A test worth having would load an unnamed folder and a two-photo folder, then check the fallback title, two filled and two cleared slots, and the folder opened on tap. In editable mode it should also check that the tile comes last and that the tile and the menu item both open folder creation, and with editing off that no tile appears.

@@ -85,9 +85,7 @@
 
                 setOnMenuItemClickListener {
                     when (it.itemId) {
-                        R.id.menu_create_folder -> {
-                            FolderEditActivity.openCreateMode().execute(this@FolderListActivity)
-                        }
+                        R.id.menu_create_folder -> openCreateFolder()
                     }
                     // Returning true marks every menu click as handled, including ids not listed.
                     true
@@ -116,31 +114,31 @@
         }
     }
 
+    /**
+     * The single way to start creating a folder, shared by the toolbar menu item and the
+     * create-folder tile.
+     */
+    private fun openCreateFolder() {
+        FolderEditActivity.openCreateMode().execute(this)
+    }
+
     private sealed class Entry : RecyclerViewItem {
-        class Folder(
-            val folderId: FolderId,
-            val name: String,
-            val photos: List<PhotoInfo>,
-        ) : Entry() {
+        class Folder(entity: GetUserFolders.Folder) : Entry() {
+            val folderId: FolderId = entity.folderId
+            val name: String = entity.name ?: "(no name)"
+            val photos: List<PhotoInfo> = entity.photos?.map(::PhotoInfo).orEmpty()
+
             override val itemIdentifier = folderId
             /**
              * Only photo ids are compared, so a change to image info alone does not count as a
              * changed item.
              */
             override val itemState: List<Any> = listOf(folderId, name, photos.map { it.photoId })
-
-            constructor(entity: GetUserFolders.Folder) : this(
-                entity.folderId,
-                entity.name ?: "(no name)",
-                entity.photos?.map(::PhotoInfo).orEmpty(),
-            )
-        }
-
-        class PhotoInfo(val photoId: PhotoId, val image: ImageLoadInfo) {
-            constructor(photo: GetUserFolders.Photo) : this(
-                photo.photoId,
-                photo.imageInfo()
-            )
+        }
+
+        class PhotoInfo(photo: GetUserFolders.Photo) {
+            val photoId: PhotoId = photo.photoId
+            val image: ImageLoadInfo = photo.imageInfo()
         }
 
         /**
@@ -173,39 +171,44 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = BindingViewHolder.binding(holder)
-            val entry = entries[position]
-            if (entry is Entry.Folder && binding is FolderListItemBinding) {
-                binding.folderName = entry.name
-                // The four thumbnail slots take photos 0 to 3 in order; a folder with 2 photos
-                // fills the first two and clears the last two, which matters because recycled
-                // holders would otherwise keep older images.
-                listOf(
-                    binding.itemPhoto1l,
-                    binding.itemPhoto1r,
-                    binding.itemPhoto2l,
-                    binding.itemPhoto2r,
-                ).forEachIndexed { index, view ->
-                    val info =  entry.photos.getOrNull(index)
-                    if (info != null) {
-                        view.setImage(this@FolderListActivity.imageLoader.from(info.image, 180))
-                    } else {
-                        view.setImage(null)
-                    }
-                }
-                binding.root.setOnClickListener {
-                    FolderDetailActivity.open(entry.folderId).execute(this@FolderListActivity)
-                }
-                // Applies the new binding values immediately so the recycled view is correct
-                // before it is drawn.
-                binding.executePendingBindings()
-            } else if (entry is Entry.NewItemButton && binding is FolderListItemBinding) {
-                // Clearing the name keeps a reused folder view from showing a stale title on the
-                // create tile.
-                binding.folderName = null
-                binding.root.setOnClickListener {
-                    FolderEditActivity.openCreateMode().execute(this@FolderListActivity)
-                }
-                binding.executePendingBindings()
+            if (binding !is FolderListItemBinding) return
+
+            when (val entry = entries[position]) {
+                is Entry.Folder -> bindFolder(binding, entry)
+                is Entry.NewItemButton -> bindNewItemButton(binding)
+            }
+            // Applies the new binding values immediately so the recycled view is correct before it
+            // is drawn.
+            binding.executePendingBindings()
+        }
+
+        private fun bindFolder(binding: FolderListItemBinding, folder: Entry.Folder) {
+            binding.folderName = folder.name
+            // The four thumbnail slots take photos 0 to 3 in order; a folder with 2 photos fills
+            // the first two and clears the last two, which matters because recycled holders would
+            // otherwise keep older images.
+            listOf(
+                binding.itemPhoto1l,
+                binding.itemPhoto1r,
+                binding.itemPhoto2l,
+                binding.itemPhoto2r,
+            ).forEachIndexed { index, view ->
+                val info = folder.photos.getOrNull(index)
+                view.setImage(
+                    info?.let { this@FolderListActivity.imageLoader.from(it.image, 180) }
+                )
+            }
+            binding.root.setOnClickListener {
+                FolderDetailActivity.open(folder.folderId).execute(this@FolderListActivity)
+            }
+        }
+
+        private fun bindNewItemButton(binding: FolderListItemBinding) {
+            // Clearing the name keeps a reused folder view from showing a stale title on the
+            // create tile.
+            binding.folderName = null
+            binding.root.setOnClickListener {
+                openCreateFolder()
             }
         }
 
@@ -213,7 +216,7 @@
             val oldEntries = entries
             // The tile is appended after all folders, so it is always last; with editable false
             // the list is exactly the folders.
-            entries = folders + if (editable) listOf(Entry.NewItemButton(folders.size)) else listOf()
+            entries = if (editable) folders + Entry.NewItemButton(folders.size) else folders
             // The old list is kept so the diff can compare identifiers and states against the new
             // one.
             RecyclerViewItem.doUpdate(this, oldEntries, entries)
